The chat page title goes blank for any conversation that is not P2P, tribe or shop. Those conversations end up with a null title, so the title bar shows nothing and the user cannot tell who they are talking to. Such conversations should show the same short id that shop conversations already get.

The title and bubble code is also hard to extend. The title rules are one long nested block. The bubble choice repeats the same self/other branch for five subtypes. Which subtypes get a bubble, get none, or use the SDK default should be stated once. Hidden or reordered input plugins should be named, not left as bare numbers.

Today `getCustomTitleView` does two jobs in one method body. It inflates and wires the title bar, and it works out the title string in an if/else chain over the conversation. That chain has three arms. P2P is matched by `getConversationType() == YWConversationType.P2P`. Tribe is matched by `instanceof YWTribeConversationBody`. Shop is matched by `getConversationType() == YWConversationType.SHOP`. After the chain, a comment admits that for any other conversation type the title is still null when it reaches `titleTv.setText(title)`. A TextView shows nothing for a null text, so those conversations get an empty title bar. That is the real gap I want to close.

The shop arm already shows what a sensible fallback looks like: `AccountUtils.getShortUserID(conversation.getConversationId())`. It does not depend on a contact or tribe object. It only needs the conversation id, which every conversation has. Reusing it as the catch-all for every conversation that is neither P2P nor tribe keeps shop conversations exactly as they are today. Every other type gets a readable title instead of nothing. I prefer this to inventing a fixed placeholder string. A placeholder would need a new string resource and would tell the user less than the id does.

I want the title logic out of the view-building method. I will split it into a small `resolveTitle` dispatcher plus one helper per rule: P2P, tribe, and conversation id. The dispatcher keeps the existing order of checks. P2P is tested by type first. Tribe is tested next with the same `instanceof` check as today. Everything else falls to the conversation-id rule, and shop is just one member of that group. Because the shop check only ever ran after the P2P and tribe checks failed, folding it into the final `else` does not change which rule a shop conversation gets.

The P2P rule keeps its three-step fallback: the contact's show name, then the show name from `getContactProfileInfo`, then the raw user id. The current code calls `conversationBody.getContact()` five times. I will take the contact once into a local `IYWContact`. `IYWContact` is already imported, and the same accessors are already called on it: `getShowName`, `getUserId`, `getAppKey`. The null check on the profile lookup stays. When the profile is null or its show name is empty, the user id is returned. That matches the current final `TextUtils.isEmpty(title)` step, which also lands on `getUserId()`.

The tribe rule stays as it is. It reads `getTribe().getTribeName()` and turns an empty or null name into an empty string, keeping the existing comment about null tribe names. I am not adding a conversation-id fallback for a nameless tribe. The present code deliberately chooses an empty string there, and the task is about conversation types that have no rule at all, not about changing the tribe rule.

On null handling, `resolveTitle` maps a null result to an empty string before returning. The only way to get null now is a P2P contact without a user id, or a null return from `getShortUserID`. Today that null goes straight into `setText`, which shows an empty text. Passing an empty string instead looks identical on screen, so this is a tightening of the contract rather than a visible change. The conversation-id helper also returns an empty string when the id itself is empty or null, instead of handing it to `getShortUserID`. For shop conversations that only differs in that degenerate case. Since this helper now runs for many more conversation types, I would rather not rely on how the SDK utility treats a missing id.

The view-building part of `getCustomTitleView` stays the same. It still inflates the layout with no parent, keeps the settings area INVISIBLE, and attaches `CloseActivityClickListener(this, fragment)` to the back area, whose constructor takes this class and the fragment. Only the title computation moves into helpers. The method shrinks to `titleTv.setText(resolveTitle(conversation))` followed by `return view`.

The second half of the work is `getMsgBackgroundResId`. It starts with `resId = R.mipmap.message_bg`. It then has four separate arms: one for subtypes 0 and 2, one for 1, one for 3 and one for 8. All four do exactly the same thing: `message_bg` when sent by self, `message_bg2` otherwise. Next, an arm for 66 and 17 returns -1 on both sides of an `isSendBySelf` check that makes no difference. Everything else goes to `super`. The repetition hides the real rule, and adding one more bubbled subtype means copying another block.

I will state the rule as data. `BUBBLED_SUB_TYPES` holds {0, 1, 2, 3, 8}. `UNBUBBLED_SUB_TYPES` holds {66, 17}. A `NO_BUBBLE` constant equals -1 and replaces the magic return value. A small linear-scan helper checks membership. I am not using a Set or `Arrays`. Five and two entries do not justify boxing or a new import on a method the SDK calls for every list item, and a loop over an int array fits the file's plain style.

With the rule as data, the method becomes three early returns. Bubbled subtypes return the self or other mipmap. Unbubbled subtypes return `NO_BUBBLE`. Everything else returns `super.getMsgBackgroundResId(...)`. The starting value `message_bg` was always overwritten in every arm, so dropping it changes nothing. Two examples. A received message with subtype 3 returns `message_bg2` before and after, and a sent one returns `message_bg` before and after. A message with subtype 17 returns -1 before and after, whichever side sent it. Subtype 5 goes to `super` in both versions.

The title examples differ only where the bug is. Take a conversation whose type is neither P2P nor SHOP and whose body is not a tribe body. Today it shows an empty title bar because `title` stays null. Afterwards it shows `AccountUtils.getShortUserID` of its conversation id. A SHOP conversation shows that same short id before and after. A P2P conversation whose contact has show name "Ann" shows "Ann" in both versions.

The plugin adjustment in `adjustCustomInputViewPlugins` keeps its behaviour. The plugin with id 0 is hidden but stays in the list, the plugin with id 2 gets index 0, and the same list object is returned. The bare 0 and 2 become `HIDDEN_PLUGIN_ID` and `FIRST_PLUGIN_ID`, so their intent reads at the declaration rather than from comments. The comments inside the loop are updated to refer to these constants.

The class header comment says the title comes from the conversation type. I will extend it to say that conversation types without their own rule fall back to a short id from the conversation id, so it stays true.

A test should pin down the title cases:
- a non-P2P, non-tribe, non-shop conversation now gets the short-id title;
- SHOP is unchanged;
- P2P falls back in the order show name, profile show name, user id, with a null profile handled;
- a null tribe name gives an empty string.

For bubbles it should check each listed subtype for both senders, 17 and 66 returning -1, and an unlisted subtype delegating to `super`.

@@ -2,7 +2,9 @@
  * Customizes the look of the IM chat page through overridden SDK hooks. Most hooks return fixed
  * resources or flags for avatars, background, rounded corners and input areas. The title bar is
  * inflated from an app layout: the settings button is hidden, back closes the page, and the title
- * comes from the conversation type. Message bubbles are chosen by message subtype, and the input
+ * comes from the conversation type; types without a rule of their own show a short id derived from
+ * the conversation id, so the title is never null. Message bubbles are chosen by message subtype,
+ * and the input
  * plugin list is adjusted in place.
  */
 package com.brinelia.h.openIm;
@@ -35,6 +37,32 @@
  */
 public class HgjChattingUICustom extends IMChattingPageUI {
 
+    /**
+     * Message subtypes drawn inside the app's own bubble: message_bg when sent by self,
+     * message_bg2 otherwise.
+     */
+    private static final int[] BUBBLED_SUB_TYPES = {0, 1, 2, 3, 8};
+
+    /**
+     * Message subtypes drawn without any bubble.
+     */
+    private static final int[] UNBUBBLED_SUB_TYPES = {66, 17};
+
+    /**
+     * Returned from getMsgBackgroundResId to tell the SDK not to draw a bubble.
+     */
+    private static final int NO_BUBBLE = -1;
+
+    /**
+     * Id of the input plugin that stays in the list but is hidden.
+     */
+    private static final int HIDDEN_PLUGIN_ID = 0;
+
+    /**
+     * Id of the input plugin that is given index 0.
+     */
+    private static final int FIRST_PLUGIN_ID = 2;
+
     public HgjChattingUICustom(Pointcut pointcut) {
         super(pointcut);
     }
@@ -140,41 +168,67 @@
         // navigation.
         backLayout.setOnClickListener(new CloseActivityClickListener(this,fragment));
         TextView titleTv = (TextView) view.findViewById(R.id.chatting_title_tv);
-        String title = null;
-        // P2P title falls back in order: the contact's show name, then the show name from the IM
-        // contact profile, then the raw user id.
+        titleTv.setText(resolveTitle(conversation));
+
+        return view;
+    }
+
+    /**
+     * 根据会话类型计算标题栏文字，结果不会为null。
+     * P2P and tribe conversations use their own rules; shop conversations and every other type
+     * show a short user id derived from the conversation id.
+     */
+    private String resolveTitle(YWConversation conversation) {
+        String title;
         if (conversation.getConversationType() == YWConversationType.P2P) {
-            YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-
-            if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
-                title = conversationBody.getContact().getShowName();
-            } else {
-                // The profile lookup may return null, so its show name is used only when present
-                // and non-empty.
-                IYWContact iywContact = Hgj.getInstance().getImKit().getContactService().getContactProfileInfo(conversationBody.getContact().getUserId(), conversationBody.getContact().getAppKey());
-                if (iywContact != null && !TextUtils.isEmpty(iywContact.getShowName())) {
-                    title = iywContact.getShowName();
-                }
-            }
-
-            // Guarantees a P2P title is never empty while the contact has a user id.
-            if (TextUtils.isEmpty(title)) {
-                title = conversationBody.getContact().getUserId();
-            }
+            title = resolveP2PTitle((YWP2PConversationBody) conversation.getConversationBody());
         } else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
-            YWTribeConversationBody conversationBody = (YWTribeConversationBody) conversation.getConversationBody();
-            title = conversationBody.getTribe().getTribeName();
-            if (TextUtils.isEmpty(title)) {//防止群组名称为null
-                title = "";
-            }
-        } else if (conversation.getConversationType() == YWConversationType.SHOP) {
-            // Shop conversations show a short user id derived from the conversation id.
-            title = AccountUtils.getShortUserID(conversation.getConversationId());
-        }
-        // For any other conversation type the title is still null at this point.
-        titleTv.setText(title);
-
-        return view;
+            title = resolveTribeTitle((YWTribeConversationBody) conversation.getConversationBody());
+        } else {
+            title = resolveConversationIdTitle(conversation);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * P2P title falls back in order: the contact's show name, then the show name from the IM
+     * contact profile, then the raw user id.
+     */
+    private String resolveP2PTitle(YWP2PConversationBody conversationBody) {
+        IYWContact contact = conversationBody.getContact();
+        if (!TextUtils.isEmpty(contact.getShowName())) {
+            return contact.getShowName();
+        }
+        // The profile lookup may return null, so its show name is used only when present and
+        // non-empty.
+        IYWContact profile = Hgj.getInstance().getImKit().getContactService()
+                .getContactProfileInfo(contact.getUserId(), contact.getAppKey());
+        if (profile != null && !TextUtils.isEmpty(profile.getShowName())) {
+            return profile.getShowName();
+        }
+        return contact.getUserId();
+    }
+
+    /**
+     * Tribe title is the tribe name, or an empty string when the tribe has no name.
+     */
+    private String resolveTribeTitle(YWTribeConversationBody conversationBody) {
+        String title = conversationBody.getTribe().getTribeName();
+        if (TextUtils.isEmpty(title)) {//防止群组名称为null
+            title = "";
+        }
+        return title;
+    }
+
+    /**
+     * Short user id derived from the conversation id, or an empty string when there is no id.
+     */
+    private String resolveConversationIdTitle(YWConversation conversation) {
+        String conversationId = conversation.getConversationId();
+        if (TextUtils.isEmpty(conversationId)) {
+            return "";
+        }
+        return AccountUtils.getShortUserID(conversationId);
     }
 
     /**
@@ -186,47 +240,26 @@
      */
     @Override
     public int getMsgBackgroundResId(YWConversation conversation, YWMessage message, boolean isSendBySelf) {
-        // Subtypes 0, 1, 2, 3 and 8 all get message_bg when sent by self and message_bg2
+        // Every subtype in BUBBLED_SUB_TYPES gets message_bg when sent by self and message_bg2
         // otherwise; a received subtype 3 therefore gets message_bg2.
-        int resId = R.mipmap.message_bg;
         int subType = message.getSubType();
-        if (subType == 0 ||
-                subType == 2) {
-            if (isSendBySelf) {
-                resId = R.mipmap.message_bg;
-            } else {
-                resId = R.mipmap.message_bg2;
+        if (containsSubType(BUBBLED_SUB_TYPES, subType)) {
+            return isSendBySelf ? R.mipmap.message_bg : R.mipmap.message_bg2;
+        }
+        if (containsSubType(UNBUBBLED_SUB_TYPES, subType)) {
+            return NO_BUBBLE;//不加气包
+        }
+        // Every other subtype keeps the SDK's default background.
+        return super.getMsgBackgroundResId(conversation, message, isSendBySelf);
+    }
+
+    private static boolean containsSubType(int[] subTypes, int subType) {
+        for (int candidate : subTypes) {
+            if (candidate == subType) {
+                return true;
             }
-        } else if (subType == 1) {
-            if (isSendBySelf) {
-                resId = R.mipmap.message_bg;
-            } else {
-                resId = R.mipmap.message_bg2;
-            }
-        } else if (subType == 3) {
-            if (isSendBySelf) {
-                resId = R.mipmap.message_bg;
-            } else {
-                resId = R.mipmap.message_bg2;
-            }
-        } else if (subType == 8) {
-            if (isSendBySelf) {
-                resId = R.mipmap.message_bg;
-            } else {
-                resId = R.mipmap.message_bg2;
-            }
-        } else if (subType == 66 ||
-                subType == 17) {
-            if (isSendBySelf) {
-                resId = -1;//不加气包
-            } else {
-                resId = -1;//不加气包
-            }
-        } else {
-            // Every other subtype keeps the SDK's default background.
-            resId = super.getMsgBackgroundResId(conversation, message, isSendBySelf);
-        }
-        return resId;
+        }
+        return false;
     }
 
     /**
@@ -238,13 +271,13 @@
         if(list!=null&&list.size()>0) {
             for(int i=0;i<list.size();i++) {
                 YWInputViewPlugin pluginsItem = list.get(i);
-                // The plugin with id 0 stays in the list but is hidden.
-                if(pluginsItem.getId()==0) {
+                // The plugin with HIDDEN_PLUGIN_ID stays in the list but is hidden.
+                if(pluginsItem.getId()==HIDDEN_PLUGIN_ID) {
                     pluginsItem.setNeedHide(true);
                 }
-                // The plugin with id 2 is given index 0; the list itself is changed in place and
-                // returned as the same object.
-                if(pluginsItem.getId()==2) {
+                // The plugin with FIRST_PLUGIN_ID is given index 0; the list itself is changed in
+                // place and returned as the same object.
+                if(pluginsItem.getId()==FIRST_PLUGIN_ID) {
                     pluginsItem.setIndex(0);
                 }
             }
